A placement wired to an ad unit of the wrong kind is hard to diagnose. An inline call on a fullscreen-only unit, or the reverse, dies with a bare `ClassCastException` that does not say which placement or call was involved, and callers cannot find out beforehand. `show2` also logs itself as `load`.

Callers should be able to ask a mixin whether its unit can serve inline calls and whether it can serve fullscreen calls, with a correct answer when mixins are nested. The failure should stay a `ClassCastException` but name the call, placement and unit, and `show2` should log under its own name.

`AbstractAdMixin` declares both the inline and the fullscreen calls, but the unit it holds is only known as an `AdUnit`. Each of the six forwarding methods closes that gap with a cast just before delegating: `getView`, `inflate` and `load` cast `ad` to `InlineAdProvider`, while `show2`, `show` and `lazyShow` cast it to `FullscreenAdController`. The comment in `getView` already admits the consequence, which is that a unit of the wrong kind fails at the call and not when the mixin is constructed.

There are two separate needs here. The first is diagnosis. The exception from a failed cast is written by the runtime, which knows about classes but nothing about placements. The placement id appears only in the debug line written just before, and a crash report does not necessarily include that line. The second need is prevention. A caller holding a mixin cannot test it with a plain type check, because the mixin offers both sets of calls whatever it wraps.

Nesting makes the second need harder than it looks. `AdPreloader` passes a `PlacementTracker` to this class as its `ad`, and the tracker is itself an `AbstractAdMixin`. If I answer the question with `ad is InlineAdProvider` alone, the outer mixin finds another mixin, which should pass the test because the existing casts rely on exactly that, and the answer is yes even when the innermost unit is fullscreen only. So `supportsInline` and `supportsFullscreen` first check whether `ad` is an `AbstractAdMixin`. If it is, they ask it the same question, and only a unit that is not a mixin is tested by its type.

For the failure I considered making the constructor reject a unit of the wrong kind, but there is no single wrong kind at that point. A unit that is only fullscreen is perfectly valid as long as nobody makes an inline call on it, so construction cannot tell a mistake from normal use. The check has to stay at the call, and what should improve is what it says.

I also considered having the forwarding methods consult `supportsInline` and `supportsFullscreen` before delegating, so that the outermost mixin would fail first. That would change behaviour for a nested mixin that can answer without its unit. `DebugInterceptor` reaches `super.show` and `super.lazyShow` only in an else branch, so its other branch probably shows something of its own. If a mixin outside it refused early, that branch would never run. The helpers therefore test only the direct `ad`, exactly as the casts do today, and a call fails at the same layer as before.

The two helpers, `inlineAd` and `fullscreenAd`, use a safe cast and throw when it yields null. They build the exception through one shared function, so the message has the same shape for all six calls. I keep the type as `ClassCastException` because code that catches it today must go on working. Only the message text differs, and it carries the call name, the placement id, the unit, its unit id, its type and the interface that it lacks.

Take a placement with id `home_banner` whose unit is only a `FullscreenAdController`. Today `load` writes its debug line and then throws a `ClassCastException` whose text does not mention `home_banner`. With the helper, the same call writes the same debug line and throws the same exception type, but the message starts with `load: placement=home_banner` and ends with `does not implement InlineAdProvider`. Wrap that unit in a `PlacementTracker` and then in an `AdPreloader`, and `supportsInline` on the outer mixin is false while `supportsFullscreen` is true.

The debug line in `show2` belongs to the same problem. It currently begins with `load:`, so for a placement with id `exit` the log reads `load: placement=exit` although a fullscreen call was made. Once the exception names the call as `show2`, a log line saying `load` directly before it would send the reader to the wrong method. I change that prefix to `show2:` and leave the rest of the line alone.

For a unit of the right kind the forwarding does not change. The safe cast returns the same object, the same arguments go to it, and its result is returned as before. The two new properties are computed on each read from the `ad` value, so they add no state that could go stale. A unit that implements both interfaces gets true from both of them, which is correct because all six calls can reach it.

Some comments have to follow. The header says that inline and fullscreen calls cast the unit, and it should now state what each group needs and how a mismatch shows itself. The comment in `getView` calls the cast unchecked, which stops being the useful thing to say once the helper checks and explains. In `show2` I drop the half about casting and keep the remark that the method is final, so no subclass can attach listeners there.

A test should use small fake units: one inline only, one fullscreen only and one that is both. It should pin the two properties for each fake, both directly wrapped and wrapped twice, because the nested case is the one that a naive type test gets wrong. It should also check that each of the six calls on a mismatched unit throws `ClassCastException` with the method name and placement id in the message. Finally, a recording `Timber.Tree` should see the `show2:` prefix, and a matching unit should receive its arguments unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AdUnit for a Placement and exposes it as both a FullscreenAd and an InlineAd by
  * forwarding every call to the wrapped unit after writing a debug line tagged with the placement
- * id. The identity methods read straight from the unit. Inline calls cast the unit to
- * InlineAdProvider and fullscreen calls cast it to FullscreenAdController. Subclasses supply the
+ * id. The identity methods read straight from the unit. Inline calls need a unit that is an
+ * InlineAdProvider and fullscreen calls need one that is a FullscreenAdController. A call on a unit
+ * of the wrong kind fails with a ClassCastException that names the call, the placement and the
+ * unit. supportsInline and supportsFullscreen tell beforehand which calls the unit can serve,
+ * looking through nested mixins to the unit that does the work. Subclasses supply the
  * log tree and can override getView, show and lazyShow to decorate listeners or callbacks before
  * calling super. inflate, load and show2 are final and pass through unchanged.
  */
@@ -48,14 +51,14 @@
 
     override fun getView(context: Activity, listener: InlineAdListener?, adapter: InlineAdSpec?): View {
         log.d("getView: placement=${placement.id}, ad=$ad, listener=$listener, adapter=$adapter")
-        // The cast is unchecked, so a unit that is not an InlineAdProvider fails here with
-        // ClassCastException rather than when the mixin is constructed.
-        return (ad as InlineAdProvider).getView(context, listener, adapter)
+        // A unit that is not an InlineAdProvider fails here rather than when the mixin is
+        // constructed, because it may still be valid for the fullscreen calls.
+        return inlineAd("getView").getView(context, listener, adapter)
     }
 
     final override fun inflate(context: Activity, loadedAd: Loaded, adapter: InlineAdSpec?): View {
         log.d("inflate: placement=${placement.id}, ad=$ad, loadedAd=$loadedAd, adapter=$adapter")
-        return (ad as InlineAdProvider).inflate(context, loadedAd, adapter)
+        return inlineAd("inflate").inflate(context, loadedAd, adapter)
     }
 
     final override fun load(
@@ -64,17 +67,16 @@
         adapter: InlineAdSpec?
     ) {
         log.d("load: placement=${placement.id}, ad=$ad, listener=$listener, adapter=$adapter")
-        return (ad as InlineAdProvider).load(context, listener, adapter)
+        return inlineAd("load").load(context, listener, adapter)
     }
 
     final override fun show2(
         activity: Activity,
         onCompleted: ((LoadResult) -> Unit)?
     ) {
-        log.d("load: placement=${placement.id}, ad=$ad, onCompleted=$onCompleted")
-        // Fullscreen paths cast to FullscreenAdController instead; because show2 is final, no
-        // subclass can attach extra listeners to this path.
-        return (ad as FullscreenAdController).show2(activity, onCompleted)
+        log.d("show2: placement=${placement.id}, ad=$ad, onCompleted=$onCompleted")
+        // Because show2 is final, no subclass can attach extra listeners to this path.
+        return fullscreenAd("show2").show2(activity, onCompleted)
     }
 
     override fun show(
@@ -85,7 +87,7 @@
         onLifecycleCompleted: (AdResult) -> Unit
     ) {
         log.d("show: placement=${placement.id}, ad=$ad, dialog=$dialog, listener=$listener, timeout=$timeout, onLifecycleCompleted=$onLifecycleCompleted")
-        return (ad as FullscreenAdController).show(activity, dialog, listener, timeout, onLifecycleCompleted)
+        return fullscreenAd("show").show(activity, dialog, listener, timeout, onLifecycleCompleted)
     }
 
     override fun lazyShow(
@@ -96,6 +98,36 @@
         onLifecycleCompleted: (AdResult) -> Unit
     ) {
         log.d("lazyShow: placement=${placement.id}, ad=$ad, dialog=$dialog, listener=$listener, timeout=$timeout, onLifecycleCompleted=$onLifecycleCompleted")
-        return (ad as FullscreenAdController).lazyShow(activity, dialog, listener, timeout, onLifecycleCompleted)
+        return fullscreenAd("lazyShow").lazyShow(activity, dialog, listener, timeout, onLifecycleCompleted)
+    }
+
+    /**
+     * Whether the wrapped unit can serve the inline calls: getView, inflate and load. A mixin
+     * offers both kinds of call whatever it wraps, so a nested mixin is asked about its own unit
+     * instead of being tested by its type.
+     */
+    val supportsInline: Boolean
+        get() = if (ad is AbstractAdMixin) ad.supportsInline else ad is InlineAdProvider
+
+    /**
+     * Whether the wrapped unit can serve the fullscreen calls: show2, show and lazyShow. Nested
+     * mixins are looked through in the same way as for supportsInline.
+     */
+    val supportsFullscreen: Boolean
+        get() = if (ad is AbstractAdMixin) ad.supportsFullscreen else ad is FullscreenAdController
+
+    // These two test only the direct unit, not the whole chain, because a nested mixin may answer
+    // a call itself without ever reaching the unit it wraps.
+    private fun inlineAd(call: String): InlineAdProvider =
+        ad as? InlineAdProvider ?: throw unsupported(call, "InlineAdProvider")
+
+    private fun fullscreenAd(call: String): FullscreenAdController =
+        ad as? FullscreenAdController ?: throw unsupported(call, "FullscreenAdController")
+
+    private fun unsupported(call: String, required: String): ClassCastException {
+        return ClassCastException(
+            "$call: placement=${placement.id}, ad=$ad, unitId=${unitId()}, type=${type()} " +
+                "does not implement $required"
+        )
     }
 }
